While work launched from a bottom sheet's primary button is still running, the button stays tappable, so a second tap starts the same work again. Sheets need an opt-in way to launch work that keeps the primary button disabled until it ends. Existing sheets must behave as before.

The click listener on btnPrimary calls primaryAction() every time, and launch starts block on the activity's lifecycleScope and returns the Job. Nothing connects the two, so the button has no idea that work is in progress. If a sheet's primaryAction launches a block that suspends for three seconds and the user taps at 0 s and again at 1 s, two blocks run side by side. For a confirmation sheet such as CreditBuilderMakePaymentBottomSheet, that is probably the worst moment for a duplicate.

I add launchFromPrimary next to launch and leave launch itself alone. Disabling the button inside launch would affect every sheet that already uses it, including work that has nothing to do with the primary button. The new function wraps block in try/finally, so the button is enabled again after success, failure or cancellation. With the same two taps, the first one disables btnPrimary and the tap at 1 s does nothing; from 3 s the button works again. I set the state inside the coroutine because lifecycleScope runs on the main thread immediately. A click therefore disables the button before its handler returns, and if requireActivity() throws, no state has been changed.

The work can outlive the sheet's view, so I read binding afresh at each end instead of capturing the button. If the view is gone by then, only the primaryRunning flag changes. The flag also covers the same fragment instance getting a new view while the block still runs: onViewCreated disables the new button, and the finally block later enables it. When the flag is false, onViewCreated does not touch isEnabled, so the enabled state from the layout stands.

A test should hold block suspended and check that btnPrimary is disabled, then complete it and check that it is enabled. It should repeat this with a block that gets cancelled, and with a view recreated halfway through. One limit remains: the flag is a plain Boolean, so two overlapping launchFromPrimary calls made from elsewhere would enable the button when the first one ends. The function is meant for the primary click, where the disabled button prevents that overlap.

@@ -53,6 +53,8 @@
         // A value of 0 keeps the button text and icon that the layout gives.
         if (buttonTextRes != 0) binding.btnPrimary.setText(buttonTextRes)
         if (arrowIconRes != 0) binding.btnPrimary.setIconResource(arrowIconRes)
+        // Work started from an earlier view of this sheet may still be running.
+        if (primaryRunning) binding.btnPrimary.isEnabled = false
         binding.btnPrimary.setOnClickListener { primaryAction() }
         binding.btnSecondary.setOnClickListener { secondaryAction() }
     }
@@ -75,6 +77,27 @@
     /** Runs [block] on the host activity's scope, so an action started on a click outlives the sheet's dismissal. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = requireActivity().lifecycleScope.launch(block = block)
 
+    /** Whether a block given to [launchFromPrimary] is still running. */
+    private var primaryRunning = false
+
+    /**
+     * Like [launch], but keeps the primary button disabled until [block] ends, fails or is cancelled. Meant to be
+     * called from [primaryAction], so that a second tap cannot start the same work again.
+     */
+    fun launchFromPrimary(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        updatePrimary(running = true)
+        try {
+            block()
+        } finally {
+            updatePrimary(running = false)
+        }
+    }
+
+    private fun updatePrimary(running: Boolean) {
+        primaryRunning = running
+        binding?.btnPrimary?.isEnabled = !running
+    }
+
     /**
      * Sets the text and shows the view only when the text is non-empty, so both "" and null give
      * GONE.
